The checked conversion of untyped values only understands lists. A set or an array gives null even when every element has the wanted type, and there is no way to get a typed set or a typed map at all, so callers are left with unchecked casts. Let the list conversions accept any collection or array, primitive arrays included, and offer the same checked conversion for sets and maps. The membership check should take any collection too. Lists must convert as they do today, and other values must still give null. Reword the warnings that speak only of lists.

The gap sits in the first test of castArrayList. It asks whether obj is an instance of List, and everything else goes straight to a warning and a null. The loop behind that test uses nothing that is special to a list: it walks the elements, keeps those for which clazz.isInstance holds, and warns about the rest. So the restriction is narrower than the work being done.

Callers use this method on what getSerializableExtra returns, which is declared as a bare Serializable. Lists are what they probably store there today, but sets, arrays and maps are just as able to be serializable. A caller who stores one of those gets no help here and has to fall back on an unchecked cast, which is the very thing this method exists to avoid, because a wrong element then fails much later and far from where it was read.

Take a LinkedHashSet holding "a" and "b", converted with String.class. At present the List test is false, the warning is written and the result is null, although both elements are strings. Under the new lines the value passes the Collection test, each element goes through the same isInstance check, and the result is an ArrayList with "a" and "b" in that order.

An int[] holding 3 and 5, converted with Integer.class, is a second case that gives null now. A cast to Object[] would not cover it, since a primitive array is not an Object[]. I therefore read arrays through java.lang.reflect.Array, whose get method boxes each value, so the result is a list of 3 and 5. The class to pass is the boxed one: int.class never matches through isInstance, and every element would be dropped. That is worth a short comment beside the loop.

The existing rule for lists has to survive untouched. A list of "a", the number 1 and null, converted with String.class, gives a new list with only "a" and two warnings today, and it must give the same afterwards. A List is a Collection, so it takes the first branch, iterates in the same order and meets the same check. An empty list still gives an empty list and not null, which matters because null is the sign for a value of the wrong shape.

For sets I want the same filter with a different target. Copying the loop would leave two versions of the drop rule that could drift apart, so I move it into a private castInto that takes the collection to fill and returns it, or null when the value is refused. The type parameter for the target lets castArrayList keep its declared ArrayList return type without any cast. The unchecked suppression on that method has nothing left to cover, as the work goes through isInstance and clazz.cast, so it can go.

The set result is a LinkedHashSet. A plain HashSet would do for membership, but it would throw away the order of a list or a sorted set passed in, and keeping that order costs little. Equal elements collapse, as anyone asking for a set expects. I declare the concrete class as the return type, in the way castArrayList already does, so that the result can go back into a Serializable slot without another cast, provided its elements are serializable.

Maps need their own method, because there are two types to check and a map is not a Collection. An entry is kept only when both its key and its value match. With a map from "a" to 1 and from "b" to "x", asked for as String to Integer, the result holds only the entry for "a", and the other is dropped with a warning naming the two classes found. Keeping "b" with a null value would be the alternative, but it would invent a value that the source never held, and it would break with the rule that mismatches, nulls included, are dropped.

I considered having the list conversion accept a map as well, perhaps by taking its values. That is a guess about what the caller means, and keys or entries would be equally defensible. A map passed to castArrayList therefore still gives null, as do a plain string and null itself. The same goes in the other direction: a list passed to the map conversion is refused, since there is no sound way to derive keys from it.

Once typed sets come out of here, the contains helper is awkward, because its parameter is a List while its body only needs the emptiness check and the contains call. Widening the parameter to Collection is compatible for source callers, since every List argument still fits and the element type is inferred as before. A null element keeps giving false, and that guard is also useful for sets that throw when asked about null.

The texts need care too. The refusal warning says the value is not an instance of List, which would be false advice once sets and arrays are accepted, and the dropped-element warning carries a list-only label although it will serve sets as well. Both get neutral wording with the same arguments. The return description, the remark in castList about a value that is not a list, and the class summary all have to follow, otherwise the comments would describe the old limit.

A test should pin the mixed list first, with its order and its dropped null, because that is the behaviour existing callers rely on. Next come the LinkedHashSet, a String[] and the int[] cases, an empty array giving an empty list, and null, a string and a map each giving null from the list conversion. For the new conversions I would check collapsed duplicates with first-seen order, a map losing an entry for a bad key and another for a bad value, and a list refused as a map. One membership check on a set, with a present, an absent and a null element, completes it.

@@ -1,12 +1,16 @@
 package app.config;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
- * 列表相关工具方法汇总。
+ * 列表、集合及映射相关工具方法汇总。
  * </p>
  */
 public final class CollectionUtils {
@@ -28,40 +32,89 @@
     }
 
     /**
-     * 尝试转型。
+     * 尝试转型，obj 可以是任意集合或数组。
      *
      * @param obj   待转型的对象。
      * @param clazz 转型的目标类型。
      * @param <E>   表示结果列表中泛型的类型。
-     * @return 结果列表；obj 不是列表时返回 null。
+     * @return 结果列表；obj 既不是集合也不是数组时返回 null。
      */
-    @SuppressWarnings("unchecked")
     public static <E> ArrayList<E> castArrayList(Object obj, Class<E> clazz) {
-        // Always builds a new ArrayList. Elements not of clazz, nulls included, are dropped with a
-        // warning, so the result can be shorter than the input. Anything that is not a List,
-        // including null, gives null.
-        if (obj instanceof List<?>) {
-            final ArrayList<E> idx = new ArrayList<>();
-            final List<?> from = (List<?>) obj;
-            for (Object e : from) {
-                if (clazz.isInstance(e)) {
-                    idx.add(clazz.cast(e));
-                } else {
-                    RemixLogger.w(TAG, "caseList: e(%s) !isInstance clazz(%s)", e != null ? e.getClass() : null, clazz);
-                }
+        // Always builds a new ArrayList, in the order in which obj yields its elements.
+        return castInto(obj, clazz, new ArrayList<E>());
+    }
+
+    /**
+     * 将 obj 中类型匹配的元素逐个放入 out。
+     */
+    private static <E, C extends Collection<E>> C castInto(Object obj, Class<E> clazz, C out) {
+        // Elements not of clazz, nulls included, are dropped with a warning, so the result can be
+        // shorter than the input. Anything that is neither a Collection nor an array, including
+        // null, gives null.
+        if (obj instanceof Collection<?>) {
+            for (Object e : (Collection<?>) obj) {
+                addIfInstance(e, clazz, out);
             }
-            return idx;
+            return out;
         }
-        RemixLogger.w(TAG, "castList: obj(%s) not instance of List<?>", obj != null ? obj.toString() : "null");
+        if (obj != null && obj.getClass().isArray()) {
+            // Array.get boxes primitives, so an int[] has to be read with Integer.class.
+            final int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                addIfInstance(Array.get(obj, i), clazz, out);
+            }
+            return out;
+        }
+        RemixLogger.w(TAG, "cast: obj(%s) not a collection or array", obj != null ? obj.toString() : "null");
         return null;
+    }
+
+    private static <E> void addIfInstance(Object e, Class<E> clazz, Collection<E> out) {
+        if (clazz.isInstance(e)) {
+            out.add(clazz.cast(e));
+        } else {
+            RemixLogger.w(TAG, "cast: e(%s) !isInstance clazz(%s)", e != null ? e.getClass() : null, clazz);
+        }
     }
 
     /**
      * 同 {@link #castArrayList(Object, Class)}
      */
     public static <E> List<E> castList(Object obj, Class<E> clazz) {
-        // Returns the same ArrayList from castArrayList, or null for a value that is not a list.
+        // Returns the same ArrayList from castArrayList, or null for a value that is neither a
+        // collection nor an array.
         return castArrayList(obj, clazz);
+    }
+
+    /**
+     * 同 {@link #castArrayList(Object, Class)}，但结果为去重后的集合，并保留原有顺序。
+     */
+    public static <E> LinkedHashSet<E> castSet(Object obj, Class<E> clazz) {
+        return castInto(obj, clazz, new LinkedHashSet<E>());
+    }
+
+    /**
+     * 尝试转型为映射。
+     *
+     * @return 结果映射；obj 不是映射时返回 null。
+     */
+    public static <K, V> LinkedHashMap<K, V> castMap(Object obj, Class<K> keyClazz, Class<V> valueClazz) {
+        // An entry is kept only if both its key and its value match; nulls never do.
+        if (obj instanceof Map<?, ?>) {
+            final LinkedHashMap<K, V> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                final Object key = entry.getKey();
+                final Object value = entry.getValue();
+                if (keyClazz.isInstance(key) && valueClazz.isInstance(value)) {
+                    result.put(keyClazz.cast(key), valueClazz.cast(value));
+                } else {
+                    RemixLogger.w(TAG, "castMap: entry(%s, %s) does not match", key != null ? key.getClass() : null, value != null ? value.getClass() : null);
+                }
+            }
+            return result;
+        }
+        RemixLogger.w(TAG, "castMap: obj(%s) not instance of Map<?, ?>", obj != null ? obj.toString() : "null");
+        return null;
     }
 
     /**
@@ -106,9 +159,9 @@
     }
 
     /**
-     * 安全地校验元素是否在列表中。
+     * 安全地校验元素是否在集合中。
      */
-    public static <E> boolean contains(List<E> list, E e) {
+    public static <E> boolean contains(Collection<E> list, E e) {
         // In the same way, a null element gives false.
         return isNotNullAndEmpty(list) && e != null && list.contains(e);
     }
